The new-slideshow screen forgets everything the user has picked whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The photo grid comes back empty, the chosen music is gone, and Preview and Save say no photos were chosen, so the user has to pick everything again. The photos, their dragged order and the chosen track should survive recreation, and the grid should show them again in the same order. A pick that finishes while the screen is being recreated should add to the restored selection instead of replacing it.

The whole state of this screen is two fields, `arl` and `musicUrl`, plus the views inside `dgv`. `arl` starts as null and is only set in `onActivityResult`, when the picker returns with request code 0. `musicUrl` is only set there too, for request code 1. The thumbnails in `dgv` are only created in that same branch, one `ImageView` per path in `demo`. Nothing in the activity writes any of this to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`.

So when Android destroys and recreates the activity, the new instance starts with `arl == null`, `musicUrl == null` and an empty grid. Rotation is the common case. A worse one is coming back to the app after the system killed the process while the user was in the gallery or the audio chooser. For example, if the user picks three photos a, b and c and then rotates the phone, the grid is empty afterwards and tapping Preview shows the toast "Choose photos from gallery!", because the `arl == null` check fires. The picks are lost even though nothing went wrong.

The framework does not rebuild the grid either. Views added in code with `dgv.addView(v)` have no ids and are not part of the layout, so the saved view hierarchy cannot restore them. Even if `DraggableGridView` saves some state of its own, which I would still have to check, it cannot know which bitmaps its children held. The list of paths is the source of truth, and the grid has to be rebuilt from it.

My plan is to save `arl` and `musicUrl` in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and then rebuild the thumbnails from the restored list. A `String` list fits `putStringArrayList` directly. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it as it is. I add each one only when it is non-null. On restore, `getStringArrayList` returns null for a missing key, so a screen that never had photos stays at `arl == null`, and the Preview and Save guards behave as they do now. The same goes for `musicUrl`. Save still writes empty text when no track was chosen, and preview still sets null data.

I could keep the state in a retained object or a static field instead. A static field would leak across screens and would not survive process death. A retained fragment or non-configuration instance also dies with the process. The bundle covers both rotation and process recreation, and path strings are small, so even a few hundred paths stay far below the transaction size limit. Persisting a draft through `dbAdapter` would also survive process death, but it would write rows that Save is meant to create only when the user asks. It could also leave half-finished slideshows in the stored data. That is why the bundle is the right place.

The thumbnail loop in `onActivityResult` has to run in two places now: after a pick, and after a restore. Copying it would mean two copies of the per-view decoding and the catch-everything error handling, which must stay identical. So I move it into one private helper that takes a list of paths. It makes the title and grid visible and appends one center-cropped `ImageView` per path, in list order, catching any `Throwable` from `mLoder.getBitmap` so that an undecodable photo still gets an empty view. The comment about keeping the grid and the list the same length moves into the helper with the loop. The pick branch becomes a call to the helper guarded by the same `demo != null` check, so picking behaves exactly as before.

Order matters because of `onRearrange`. It moves entries in `arl` by grid index, and it relies on grid position i matching list index i. Since `onRearrange` changes `arl` in place, the saved list is always in the order the user dragged. Rebuilding the grid by walking that list from index 0 keeps the match. Say the user picks a, b and c, drags index 0 to 2 so `arl` is [b, c, a], and rotates. Today the result is an empty grid and a null list. After the change, the bundle holds [b, c, a], the new instance sets `arl` to that list, and the grid gets three views for b, c and a in that order. A drag from 0 to 1 after that turns the list into [c, b, a], as the user would expect.

There is a timing question with pending results. If the activity is recreated while the gallery or the audio chooser is open, Android delivers the result to the new instance, and `onActivityResult` runs after `onCreate`. Because I restore in `onCreate`, `arl` already holds the earlier photos when the new pick arrives. The existing `arl.addAll(demo)` branch appends to them, and the helper appends the matching views after the rebuilt ones, so list and grid stay aligned. If I restored in `onRestoreInstanceState` instead, which runs after `onStart`, I would need to check how it is ordered against result delivery. Restoring in `onCreate` avoids that question.

An empty list behaves the same. If an earlier pick returned an empty list, `arl` is an empty, non-null list today. The title and grid are visible with no children, and Preview goes on with zero photos. Restoring that empty list shows the title and grid again with no children, which matches.

One limit remains for the music track after process death. The URI from `ACTION_GET_CONTENT` may come with a temporary read grant, and that grant probably does not outlive the process. The restored `musicUrl` is still the same value the user chose, and Save stores its string form just as it would have before. Whether playback of a restored content URI still works after a process restart depends on the provider. I keep the URI rather than dropping it, because dropping it silently would be a worse surprise than today's behaviour.

The comments on the fields become partly false and need fixing. `arl` no longer stays null only until the first pick, because it can also come back from saved state. `musicUrl` likewise can be restored, not only set by the picker. I reword both. The new bundle keys get named constants, so the save and restore sides cannot drift apart.

Other code still gets what it gets today. The class name, `onBackPressed` broadcasting `ACTION_CLOSE`, and the extras sent to `SlideShow` are untouched. The Robolectric setups that build this activity with no saved state take the `savedInstanceState == null` path and see the same empty screen as now. `onDestroy` is unchanged, so the `dbAdapter` opened in each `onCreate` is still closed for each instance.

A test should build the activity, deliver a result for request code 0 with a list such as [a, b, c], then recreate the activity through the controller. It should check that the grid has three children and that tapping Preview starts the slideshow with the list [a, b, c] instead of showing a toast. A second case should call the rearrange listener with 0 to 2 before recreating and check that the restored list is [b, c, a]. A third should save with a music URI set, recreate, save, and check that the same URI string reaches `addSlideShow`. Finally, recreating an activity that never received a pick should still toast on Preview.

@@ -25,10 +25,15 @@
 	private DisplayImageOptions options;
 	private FullImageLoader mLoder = null;
 
+	// Keys under which the chosen photos and track are kept when the screen is recreated.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_MUSIC = "state_music";
+
 	DraggableGridView dgv;
 	/**
-	 * Photo paths in display order. It stays null until the first successful picture pick, and
-	 * each later pick appends to it.
+	 * Photo paths in display order. It stays null until the first successful picture pick, or
+	 * until a list saved before the screen was recreated is restored, and each later pick appends
+	 * to it.
 	 */
 	private ArrayList<String> arl;
 	private TextView textViewMessagetitle;
@@ -51,12 +56,18 @@
 
 		setListeners();
 
+		// After a rotation, or when the system rebuilds this screen, the photos and the track
+		// picked earlier come back from the saved state and the grid is rebuilt from them.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+
 	}
 
 	DBHandler dbAdapter;
 	/**
-	 * Audio track from the system picker. It stays null if none was picked, in which case preview
-	 * sends null intent data and save stores empty text.
+	 * Audio track from the system picker, or the one restored when the screen is recreated. It
+	 * stays null if none was picked, in which case preview sends null intent data and save stores
+	 * empty text.
 	 */
 	private Uri musicUrl;
 
@@ -157,24 +168,8 @@
 					arl.addAll(demo);
 				// Views are appended in the same order the paths were added to arl, so grid
 				// position i matches list index i, which onRearrange depends on.
-				if (demo != null) {
-					textViewMessagetitle.setVisibility(View.VISIBLE);
-					dgv.setVisibility(View.VISIBLE);
-					for (int i = 0; i < demo.size(); i++) {
-						ImageView v = new ImageView(this);
-						v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// Any Throwable while decoding, out-of-memory errors included, is logged
-						// and the view is still added, empty, so the grid and the list stay the
-						// same length.
-						try {
-							v.setImageBitmap(mLoder.getBitmap(demo.get(i),
-									false));
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-						dgv.addView(v);
-					}
-				}
+				if (demo != null)
+					addThumbnails(demo);
 			} else if (requestCode == 1) {
 				musicUrl = data.getData();
 
@@ -182,6 +177,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends one thumbnail per path to the grid, in list order, and shows the grid and its title.
+	 * Callers pass paths in the order they sit in arl, so grid position i keeps matching list
+	 * index i.
+	 */
+	private void addThumbnails(ArrayList<String> paths) {
+		textViewMessagetitle.setVisibility(View.VISIBLE);
+		dgv.setVisibility(View.VISIBLE);
+		for (int i = 0; i < paths.size(); i++) {
+			ImageView v = new ImageView(this);
+			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Any Throwable while decoding, out-of-memory errors included, is logged
+			// and the view is still added, empty, so the grid and the list stay the
+			// same length.
+			try {
+				v.setImageBitmap(mLoder.getBitmap(paths.get(i),
+						false));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			dgv.addView(v);
+		}
+	}
+
+	/**
+	 * Brings back the photos and track saved by onSaveInstanceState. A key that was never saved
+	 * leaves its field null, so preview and save still refuse to run without photos.
+	 */
+	private void restoreSelection(Bundle state) {
+		musicUrl = state.getParcelable(STATE_MUSIC);
+		ArrayList<String> saved = state.getStringArrayList(STATE_LIST);
+		if (saved == null)
+			return;
+		// The saved list already follows the dragged order, so rebuilding from index 0 keeps
+		// the grid and arl aligned for onRearrange.
+		arl = saved;
+		addThumbnails(arl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arl != null)
+			outState.putStringArrayList(STATE_LIST, arl);
+		if (musicUrl != null)
+			outState.putParcelable(STATE_MUSIC, musicUrl);
 	}
 
 	@Override
